In the saved-accounts list, every account is printed exactly as it is stored, so a mobile number appears as an unbroken run of eleven digits. Two similar numbers are hard to tell apart, and each row also has a clear icon, so a misread can remove the wrong account.

Show mobile numbers in the usual 3-4-4 grouping, with a small gap between the groups that never breaks the number across two lines. Any account that is not an eleven-digit number starting with 1 must look as it does today. This affects display only: the saved accounts and the tap behaviour stay unchanged.

When a row is bound, the adapter takes the entry from mList and hands users.getAccount() straight to tvAccount. Nothing shapes the value on the way, so what the user sees is the stored string. That is fine for a short login name, but a mobile number comes out as eleven digits with no visual anchor. The rows exist to be compared and picked from, and the eye has to count through the digits to find where two numbers differ.

The cause is simply that the stored form doubles as the display form. The stored form has to stay plain, because it is probably what gets submitted at login. So the right place for grouping is the moment of binding, on the value going into the text view. Writing a grouped string back into the Users object would look the same on screen, but the login screen builds the adapter from its own list of users and passes that list to setData as well, so altering the entries would leak the spacing into data it relies on.

I need a rule for what counts as a mobile number. Accounts are probably a mix of mobile numbers and other identifiers, so grouping every numeric string would be wrong: a longer numeric identifier has no natural 3-4-4 shape. I require exactly eleven characters, a leading 1, and ASCII digits throughout. I compare against '0' and '9' directly instead of using Character.isDigit, since that also accepts digits from other scripts. An eleven-digit identifier that starts with 1 but is not a phone number would still be grouped; that is harmless, as every digit stays in order.

Take 13812345678. Today tvAccount receives 13812345678; afterwards it receives 138, a gap, 1234, a gap and 5678, which reads as 138 1234 5678. Take admin01: it fails the length test and is shown as admin01 both before and after. A fifteen-digit value also fails on length, and an eleven-character value such as 1381234567a passes the length and first-character tests but fails on its last character, so both are shown untouched.

For the gap I use a non-breaking space, not an ordinary one. An ordinary space would give the text view a place to wrap, and in a narrow row the last four digits could drop to a second line, which would be worse than the present state. The grouped text is still two characters wider than before, so the item layout should be checked at a large font size to confirm that the number fits beside the clear icon.

A missing account needs care, because the new rule looks at the length and first character. Today a null goes to setText, which shows an empty text. I check for null first and return the value as it came, so that row still binds and still shows nothing. An empty string fails the length comparison before any character is read, so it cannot cause an index error either.

The tap handlers need no change. Both pass the view and the row position to the listener, not the account text, so a listener that looks up the user by position still finds the plain number. The one thing to check is whether any listener digs the text out of the tapped row, since it would then pick up the gaps. That seems unlikely given that the position is supplied. The header comment says accounts are listed by their account text, which would no longer be the full story, so it should mention the grouping.

A test should pin down that binding 13812345678 yields the grouped text with non-breaking spaces, while the Users object still returns the plain digits. Next to it belong the values that must pass through untouched: a name with letters, ten and twelve digits, eleven digits starting with 2, eleven characters with a letter at the end, an empty string and null. Tapping the row and the clear icon on a grouped entry should still report that row's position.

@@ -1,5 +1,7 @@
 /*
  * Lists saved accounts by their account text, each row offering a select tap and a clear icon.
+ * Mobile numbers are shown in 3-4-4 groups so similar ones are easy to tell apart; the grouping
+ * is for display only and never reaches the Users objects.
  * Both taps go to one OnAccountClickListener with the row's bind-time position, and setData
  * replaces the list and rebinds all rows so those positions match the new list.
  */
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class ItemAccountAdapter extends RecyclerView.Adapter<ItemAccountAdapter.ViewHolder> {
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final char MOBILE_FIRST_DIGIT = '1';
+
+    /**
+     * Where the second and third groups of a mobile number begin.
+     */
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
+
+    /**
+     * Non-breaking space, so a grouped number is not wrapped between its groups.
+     */
+    private static final char GROUP_GAP = '\u00A0';
 
     /**
      * Must be set before any row is tapped; both handlers call it without a null check.
@@ -46,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         Users users = mList.get(position);
-        holder.binding.tvAccount.setText(users.getAccount());
+        holder.binding.tvAccount.setText(toDisplayAccount(users.getAccount()));
         holder.binding.llyItem.setOnClickListener(view -> {
             onItemClickListener.onItemClick(view, position);
         });
@@ -59,6 +75,32 @@
     @Override
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4; any other account is returned as it is.
+     */
+    private static String toDisplayAccount(String account) {
+        if (!isMobileNumber(account)) {
+            return account;
+        }
+        return account.substring(0, SECOND_GROUP_START)
+                + GROUP_GAP + account.substring(SECOND_GROUP_START, THIRD_GROUP_START)
+                + GROUP_GAP + account.substring(THIRD_GROUP_START);
+    }
+
+    private static boolean isMobileNumber(String account) {
+        if (null == account || account.length() != MOBILE_LENGTH
+                || account.charAt(0) != MOBILE_FIRST_DIGIT) {
+            return false;
+        }
+        for (int i = 1; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
